The options table only marks a changed option by its name. The value column looks the same whether or not a value differs from the built-in default, and nothing shows what the default was. Changed values should stand out, and the overridden default should be visible next to them.

The table has two columns with different renderers. The name column uses `createChangedCellRenderer()`, which asks `isDefault(option)` and draws changed or custom names in bold blue. The value column uses `createRenderer(false)`, a plain left-aligned `DefaultTableCellRenderer`, so every value looks the same. Take a built-in option whose default is "3" and which the user set to "4". Today the name turns bold blue, but the cell shows a plain "4". Nothing tells the user the default was "3" without pressing Restore Defaults, and that action resets every option at once.

I want to reuse the changed-cell renderer for the value column rather than write a second renderer. It already finds the row's option by index and calls `isDefault`, so both columns stay consistent. For the value column only, when the row's name exists in `myDefaultCheckOptionsMap`, it will also append the default value in brackets in `SimpleTextAttributes.GRAYED_ATTRIBUTES`. I check the column with `table.convertColumnIndexToModel(column) == 1` so that the check follows the value column if the user drags it to a new position. The bracketed default is marked `@NlsSafe`, as the name already is, because it is raw option data and not UI text.

Custom options have no entry in the default map. They keep the bold-blue style in both columns and get no bracketed suffix. Unchanged built-in options stay plain in both columns. Before the asynchronous load finishes, the default map is empty and the table has no rows, so nothing changes there. The value column loses the explicit LEFT alignment of `createRenderer(false)`, but `ColoredTableCellRenderer` also draws left-aligned text. The header renderers are untouched. A cell that is being edited uses the editor, not the renderer, so the suffix never reaches the edited value. `getResultCheckOptions` reads the model, not the rendered text, so it is unaffected. The comment about bold blue needs widening to mention the greyed default.

For the "3" → "4" example, the value cell will read "4" in bold blue followed by " (3)" in grey. A custom option "custom.Z" = "5" will show a bold-blue "5" with no suffix. A test should render row cells for both cases and check the appended fragments.

@@ -270,7 +270,7 @@
     tablePanel.getTable().setShowColumns(true);
     TableColumnModel columnModel = tablePanel.getTable().getColumnModel();
     columnModel.getColumn(0).setCellRenderer(createChangedCellRenderer());
-    columnModel.getColumn(1).setCellRenderer(createRenderer(false));
+    columnModel.getColumn(1).setCellRenderer(createChangedCellRenderer());
     columnModel.getColumn(0).setHeaderRenderer(createRenderer(true));
     columnModel.getColumn(1).setHeaderRenderer(createRenderer(true));
 
@@ -308,8 +308,13 @@
         }
         else {
           // Changed or custom options are shown in bold blue, and unchanged defaults in plain
-          // text.
+          // text. A changed built-in value is followed by the default it overrides, greyed out.
           append(name, new SimpleTextAttributes(Font.BOLD, JBColor.blue));
+          ClangTidyCheckOption defaultOption = myDefaultCheckOptionsMap.get(option.getOptionName());
+          if (table.convertColumnIndexToModel(column) == 1 && defaultOption != null) {
+            @NlsSafe String defaultValue = " (" + defaultOption.getOptionValue() + ")";
+            append(defaultValue, SimpleTextAttributes.GRAYED_ATTRIBUTES);
+          }
         }
       }
     };
